Building the address-proof `RequestBody` fails when the business id or holder priority string has whitespace around an otherwise valid number, for example `" 12 "`. The number is perfectly usable, yet no request can be made. When a value really is bad, the `NumberFormatException` message repeats the text but does not say which of the two fields was wrong, which makes it hard to trace. Surrounding whitespace should be tolerated for both values, and a rejected value should still raise `NumberFormatException`, now with the field named in the message. Null, blank and non-numeric input must still be refused.

The `RequestBody` constructor takes `businessId` and `holderPriority` as strings and passes each one directly to `Integer.parseInt`. That method accepts no whitespace at all, so a value that is a plain number apart from a leading space or a trailing newline is rejected in the same way as real garbage. These strings probably come from a stored or received value and not from a literal, so padding is a realistic input. The number inside is unambiguous, and the field that is finally serialized is an int, so the padding could never have reached the JSON anyway.

The second half of the problem is what happens when the input really is wrong. Both conversions sit next to each other, take the same kind of argument and throw the same exception type. `Integer.parseInt` knows only the text it was given, so its message quotes that text and says nothing about the field. With two string arguments side by side, whoever reads the message has to match the quoted value against the inputs or look up a line number in the stack trace.

Take `businessId` as `" 12 "` and `holderPriority` as `"1"`. At present the first conversion throws `NumberFormatException` with the message `For input string: " 12 "`, and no object is built. With the conversion I have in mind, the string is trimmed to `"12"`, `businessId` becomes 12, `holderPriority` becomes 1, and construction completes. Now take `"12"` and `"1a"`. At present the message is `For input string: "1a"`; afterwards it is `holderPriority: For input string: "1a"`, and the exception type is unchanged.

I want one private static helper inside `RequestBody`, called for both fields with the field name and the string. Calling `trim()` inline in the constructor would be shorter, but it would turn a null argument into a `NullPointerException`, where today it gives `NumberFormatException`, and it would do nothing for the message. Catching the exception around both assignments would not help either, since the handler could not tell which of the two had failed. The helper settles both points once, and the two assignments stay as easy to read as they are now.

Null needs some care. The helper trims only a non-null value and otherwise hands null on to `Integer.parseInt`, which rejects it with the exception callers get today. An empty string still fails, and so does one made only of spaces, because trimming leaves it empty. Whitespace inside the number, as in `"1 2"`, is still refused, because `trim()` touches only the ends. A value too large for an int also still fails. I don't want to fall back to 0 for any of these, since that would send a made-up identifier instead of stopping the request.

The exception type has to remain `NumberFormatException`, because a caller may well catch exactly that. It has no constructor that takes a cause, so I build the new one with the prefixed message and attach the first through `initCause`, which keeps the original failure in the stack trace. The wording from `Integer.parseInt` stays as the tail of the message, so only the field name in front is new. The one difference in the quoted text is that it shows the trimmed value.

Strings that parse today give the same ints, because trimming a string without outer whitespace changes nothing. The order also holds: `businessId` is converted first, so if both are bad that is the field reported. The setters take ints and need no change in behaviour. The comments that describe the conversion do need attention, since they present it as a bare `Integer.parseInt` call, and the one above the setters should point at the new helper.

A test should pin that `" 12 "` and `"\t2\n"` give 12 and 2 from the getters, and that plain `"1"` and `"2"` still give 1 and 2. It should also check that null, `""`, `"   "` and `"1a"` each throw `NumberFormatException`, tried once in each position, with the message starting with the matching field name. One case with both values bad, expecting `businessId` in the message, would fix the order.

@@ -3,7 +3,8 @@
  * written in that order, with null references skipped by NON_NULL. RequestBody holds the client
  * and login identifiers, the business id, the holder priority and two image codes, serialized in
  * the listed key order. Its constructor takes business id and holder priority as strings and
- * converts them, so non-numeric values fail when the object is built.
+ * converts them, ignoring surrounding whitespace. Non-numeric values fail when the object is
+ * built, with a message that names the offending field.
  */
 package com.library.fivepaisa.webservices.accopening.storeaddrproofdetails;
 
@@ -72,12 +73,13 @@
         private String loginId;
 
         // businessId and holderPriority must be decimal integer strings: for example "1" and "2"
-        // become 1 and 2. Null, an empty string or "1a" make Integer.parseInt throw
-        // NumberFormatException, and no object is built. The image codes arrive already as ints.
+        // become 1 and 2, and " 12 " becomes 12. Null, a blank string or "1a" make parseIntField
+        // throw NumberFormatException naming the field, and no object is built. The image codes
+        // arrive already as ints.
         public RequestBody(String clientCode, String businessId, String holderPriority, int imageCode1, int imageCode2, String loginId) {
             this.clientCode = clientCode;
-            this.businessId = Integer.parseInt(businessId);
-            this.holderPriority = Integer.parseInt(holderPriority);
+            this.businessId = parseIntField("businessId", businessId);
+            this.holderPriority = parseIntField("holderPriority", holderPriority);
             this.imageCode1 = imageCode1;
             this.imageCode2 = imageCode2;
             this.loginId = loginId;
@@ -108,8 +110,8 @@
             return loginId;
         }
 
-        // Setters take ints directly, so changing businessId or holderPriority later skips the
-        // string parsing the constructor does.
+        // Setters take ints directly, so changing businessId or holderPriority later does not go
+        // through parseIntField, which only the constructor uses.
         @JsonProperty("businessId")
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
@@ -132,6 +134,22 @@
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
+
+        // Converts one constructor argument to an int. Whitespace around the number is dropped;
+        // whitespace inside it is not. Null is passed on untrimmed so that it is rejected with
+        // NumberFormatException like any other unusable value.
+        private static int parseIntField(String fieldName, String value) {
+            String trimmed = value == null ? null : value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor taking a cause, hence initCause.
+                NumberFormatException named =
+                        new NumberFormatException(fieldName + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
 }
